The two "step down" buttons on the memory forms, the episode counter for anime and the volume counter for manga, are handled by two near-identical blocks in the click dispatcher. Each block looks up the same field four times, trims its text twice and parses it twice, and reads a flag that is shared across cases. This makes the two counters easy to let drift apart. The shared steps should be written once, while each counter keeps exactly its current behaviour: blank handling, its own lower-bound rule and its errors on non-numeric text.

Cases 5 and 6 of onClick do the same job on different screens. Case 5 works on the etEpActual field of MemoriasAnimeActivity through obtenerVista. Case 6 works on the etVolumenActual field of MemoriasMangaActivity through findVistaCacheada. Each runs the same three steps. It checks whether the trimmed text is empty and, if so, sets a method-level emptyFlag to 1. If the flag is set, it writes "0" into the field. Then it parses the trimmed text and, when a condition holds, writes back that number minus one. The only real difference is the condition: case 5 requires the parsed value to be greater than 0, and case 6 requires it to be different from 0.

The duplication is heavy because each decrement line fetches the view again and repeats StringsKt.trim(...getText().toString()).toString() inside Integer.parseInt. So the same field is looked up four times per click and its text is trimmed and parsed twice in the decrement branch. emptyFlag also lives at the top of onClick, declared as a default for both cases, which couples two unrelated screens through one local. If one counter gets a fix, the other probably will not.

I want a single private static helper that receives the EditText once and a boolean that selects which lower-bound rule applies. The helper first rewrites a blank or whitespace-only field as "0". It then parses the trimmed text once into a local and decrements when the rule allows: value > 0 when negatives are not stepped, value != 0 when they are. Case 5 passes false and case 6 passes true. Each case shrinks to its owner cast, the existing Intrinsics.checkNotNullParameter call, one helper call and a return.

I could instead pass a lower bound or a predicate. A boolean is the smallest thing that expresses the two rules that exist today, and nothing else in the file steps a counter down. A predicate would mean a functional interface or a lambda in a file that otherwise uses named listener classes. That costs more than it saves.

The behaviour has to stay identical. Take the anime counter holding "4": today the blank check fails, parseInt gives 4, 4 > 0 holds, and the field becomes "3". With the helper the parse gives 4 once, stepNegatives is false, 4 > 0 holds, and the field becomes "3". Take a manga field holding "-1": today the flag stays 0, parseInt gives -1, -1 != 0 holds, and the field becomes "-2". With the helper and stepNegatives true, the result is the same "-2". The same "-1" on the anime counter stays "-1" in both versions, because -1 > 0 is false.

Blank input also has to keep its behaviour. A field of spaces trims to length 0, so both versions write "0" and then parse "0". Neither rule lets 0 through, so the field is left as "0". Non-numeric text such as abc is not blank, so both versions reach Integer.parseInt on "abc" and throw NumberFormatException from the click, as before. I keep that on purpose; turning it into a silent no-op would be a behaviour change this refactor should not make.

The original re-parses the text after the "0" rewrite, and the helper does the same by reading field.getText() after setText. The second trim-and-parse in the old decrement line always saw the same text as the first, because nothing changes the field between them. Parsing once into a local therefore changes no outcome.

Holding the view once instead of looking it up four times relies on obtenerVista and findVistaCacheada returning the same view for the same id. Their names suggest a per-activity view cache, so this is probably true, but I still need to check it. Even if they did fresh lookups, findViewById on one id in one layout returns the same instance, so the result would not change.

Removing emptyFlag means updating the comment above the locals in onClick, which currently says emptyFlag is read by cases 5 and 6. After the change it lists only elementName, soundtrackEmpty and shareText. The explanatory comments in cases 5 and 6 move into the helper's Javadoc. Each case keeps a short comment stating its own rule, so the difference between the counters is still visible where they are dispatched. Both cases still begin with the cast and the null check, so a mismatched owner fails with the same ClassCastException, and a null owner fails the same Kotlin parameter check. The public constructor, fields and onClick signature do not change, so MemoriasMangaActivity's ClickHandler(6, this) and every other two-argument construction keep working.

A test should pin down the grid of inputs against both rules: "4" goes to "3" under both rules. Blank or spaces becomes "0" under both. "0" stays "0" under both. "-1" stays under the anime rule and becomes "-2" under the manga rule. "abc" throws NumberFormatException under both. Running that grid through ClickHandler with codes 5 and 6 before and after the refactor would show that nothing moved.

@@ -103,10 +103,9 @@
     @Override
     public final void onClick(View view) {
         int which = this.action;
-        // These locals are defaults that only some cases read: elementName for case 7, emptyFlag
-        // for cases 5 and 6, soundtrackEmpty for case 21, and shareText for the default branch.
+        // These locals are defaults that only some cases read: elementName for case 7,
+        // soundtrackEmpty for case 21, and shareText for the default branch.
         String elementName = null;
-        int emptyFlag = 0;
         int soundtrackEmpty = 1;
         String shareText = "";
         switch (which) {
@@ -150,38 +149,16 @@
             case 5:
                 MemoriasAnimeActivity memoriasAnimeActivity = (MemoriasAnimeActivity) this.owner;
                 Intrinsics.checkNotNullParameter(memoriasAnimeActivity, "this$0");
-                // A blank or whitespace-only episode field is first rewritten as 0 so that the
-                // parse below receives a number. For example, an empty field becomes 0 and then
-                // stays 0.
-                if (StringsKt.trim(((EditText) memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).getText().toString()).toString().length() == 0) {
-                    emptyFlag = 1;
-                }
-                if (emptyFlag != 0) {
-                    ((EditText) memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).setText("0");
-                }
                 // Only positive values are decremented, so this click never takes the counter
-                // below 0. For example, 4 becomes 3. Non-numeric text such as abc still reaches
-                // parseInt and throws NumberFormatException.
-                if (Integer.parseInt(StringsKt.trim(((EditText) memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).getText().toString()).toString()) > 0) {
-                    ((EditText) memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).setText(String.valueOf(Integer.parseInt(StringsKt.trim(((EditText) memoriasAnimeActivity.obtenerVista(R.id.etEpActual)).getText().toString()).toString()) - 1));
-                    return;
-                }
+                // below 0. For example, 4 becomes 3.
+                stepCounterDown((EditText) memoriasAnimeActivity.obtenerVista(R.id.etEpActual), false);
                 return;
             case 6:
                 MemoriasMangaActivity memoriasMangaActivity = (MemoriasMangaActivity) this.owner;
                 Intrinsics.checkNotNullParameter(memoriasMangaActivity, "this$0");
-                if (StringsKt.trim(((EditText) memoriasMangaActivity.findVistaCacheada(R.id.etVolumenActual)).getText().toString()).toString().length() == 0) {
-                    emptyFlag = 1;
-                }
-                if (emptyFlag != 0) {
-                    ((EditText) memoriasMangaActivity.findVistaCacheada(R.id.etVolumenActual)).setText("0");
-                }
                 // Unlike case 5, the test here is any nonzero value. So 3 becomes 2, 0 stays 0,
                 // and a typed -1 becomes -2.
-                if (Integer.parseInt(StringsKt.trim(((EditText) memoriasMangaActivity.findVistaCacheada(R.id.etVolumenActual)).getText().toString()).toString()) != 0) {
-                    ((EditText) memoriasMangaActivity.findVistaCacheada(R.id.etVolumenActual)).setText(String.valueOf(Integer.parseInt(StringsKt.trim(((EditText) memoriasMangaActivity.findVistaCacheada(R.id.etVolumenActual)).getText().toString()).toString()) - 1));
-                    return;
-                }
+                stepCounterDown((EditText) memoriasMangaActivity.findVistaCacheada(R.id.etVolumenActual), true);
                 return;
             case 7:
                 UserProfile userProfile = MemoriasPCActivity.tblMemoriasActualizar;
@@ -484,4 +461,22 @@
                 return;
         }
     }
+
+    /**
+     * Steps a numeric counter field down by one. A blank or whitespace-only field is first
+     * rewritten as 0 so that the parse receives a number, so an empty field becomes 0 and then
+     * stays 0. Non-numeric text such as abc still reaches parseInt and throws
+     * NumberFormatException. When stepNegatives is false only positive values are decremented;
+     * when it is true any nonzero value is, so a typed -1 becomes -2.
+     */
+    private static void stepCounterDown(EditText field, boolean stepNegatives) {
+        if (StringsKt.trim(field.getText().toString()).toString().length() == 0) {
+            field.setText("0");
+        }
+        int value = Integer.parseInt(StringsKt.trim(field.getText().toString()).toString());
+        boolean step = stepNegatives ? value != 0 : value > 0;
+        if (step) {
+            field.setText(String.valueOf(value - 1));
+        }
+    }
 }
